Binding the location autocomplete view repeats the same find, check and bail-out steps for each of its four required children, so adding or changing a child is easy to get wrong. State that rule once, keeping lookup order, exceptions and messages exactly as they are.

Today bind sets a mutable id, looks the view up, casts it, tests it for null and breaks out of a labelled block, four times over. The throw after the block only names the right view because every stanza remembers to assign id before its lookup. Copy a stanza and forget that assignment, and the lookup finds the previous child again. The word missingId is also both the label and the string holding the resource name, which makes the failure path harder to follow than it should be.

I want the lookup and its failure in one place, so a private requireChild takes the root and an id and either returns the child or throws. The id then becomes a parameter that cannot go stale, and both the label and the shared variable disappear. A loop over an array of ids would also remove the repetition, but it would lose the distinct type of each child and need a second lookup to fill the fields. Since findChildViewById is generic, the helper can be too, and the explicit casts on the children are no longer needed.

Order needs care. I keep the four results in locals instead of nesting the calls in the constructor arguments, because the FrameLayout cast would then run first, and a root of another type that also lacks a child would fail with ClassCastException rather than NullPointerException. A child of the wrong type still raises ClassCastException in bind, now at the assignment to its typed local.

Take a root lacking both pbSearchAutoComplete and tvNotFoundLabel. At present id is R.id.pbSearchAutoComplete when the break happens, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same exception with the same text, and the label is never looked up. A complete layout gives a binding with all four fields set either way. A test should pin down that double-missing case and the wrong-root case with a child absent.

@@ -65,41 +65,21 @@
     }
 
     public static LocationAutocompleteBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Checked first, so a layout missing both llNotFoundContainer and later ids reports
-            // llNotFoundContainer.
-            id = R.id.llNotFoundContainer;
-            LinearLayoutCompat notFoundContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (notFoundContainer == null) {
-                break missingId;
-            }
+        // Looked up in this order, so a layout missing several ids reports the first of them.
+        LinearLayoutCompat notFoundContainer = requireChild(rootView, R.id.llNotFoundContainer);
+        ProgressBar searchProgress = requireChild(rootView, R.id.pbSearchAutoComplete);
+        RecyclerView searchResults = requireChild(rootView, R.id.rvSearchAutoComplete);
+        TextView notFoundLabel = requireChild(rootView, R.id.tvNotFoundLabel);
+        // The FrameLayout cast of rootView happens here, after all four lookups.
+        return new LocationAutocompleteBinding((FrameLayout) rootView, notFoundContainer,
+                searchProgress, searchResults, notFoundLabel);
+    }
 
-            id = R.id.pbSearchAutoComplete;
-            ProgressBar searchProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (searchProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSearchAutoComplete;
-            RecyclerView searchResults = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (searchResults == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotFoundLabel;
-            TextView notFoundLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (notFoundLabel == null) {
-                break missingId;
-            }
-
-            // Built only after all four lookups return non-null, so every public field of a
-            // returned binding is set; the FrameLayout cast of rootView happens here, last.
-            return new LocationAutocompleteBinding((FrameLayout) rootView, notFoundContainer,
-                    searchProgress, searchResults, notFoundLabel);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the lookup that failed, since each break leaves it unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
